The contact overlay can be shown or hidden with an optional fade, but whoever uses it never learns when that change has actually finished. With a fade, the overlay only ends up gone or fully shown some time after the call returns. A caller that wants to act once it is out of the way, such as moving focus or releasing the contact, has to guess. The overlay should offer an optional way to be told its final shown or hidden state. This should happen once per real change, whether or not it was animated, and also when the view is detached while a fade is still running.

Today `setShown` does nothing unless the requested state differs from the current one. A real change sets the visibility at once: VISIBLE for a show, INVISIBLE for an animated hide, GONE for an unanimated hide. If asked, it then starts a fade_in or fade_out animation. `onAnimationEnd` settles the end state. A VISIBLE view stays VISIBLE, anything else becomes GONE, and the drawing cache is dropped. None of this is observable from outside. The call returns before the fade has run. The only place that knows the fade is over is a protected override inside the view.

We know the details view creates the overlay and calls `setShown(true, animated)` and `setShown(false, animated)`. When `animated` is true, that caller has no hook for the moment the overlay has become GONE, or has finished fading in. For the animated hide it cannot even look at the visibility to find out. INVISIBLE is set immediately, so `getVisibility()` says "not visible" from the first frame onwards. That is well before the overlay stops being drawn over the content.

I want a small listener interface nested in the view. It gets the view and a boolean with the settled state, plus a public setter. Null clears the listener. A nested interface keeps the contract with the class it describes. I considered letting callers attach an `Animation.AnimationListener` to the fades themselves. But those animations are loaded inside `setShown`, so callers cannot reach them. An unanimated change has no animation at all and would need a second path anyway. Another option is to have callers override `onAnimationEnd`. That forces subclassing for what is plainly an option, and it still misses unanimated changes.

The key detail is when to report. For an unanimated change, the new visibility is final the moment `setShown` sets it, so the listener is told right there, at the end of the changed branch. For an animated change, the report waits for `onAnimationEnd`. It passes the visibility that method has just settled on. So a finished fade-out reports false after the view has turned GONE, and a fade-in reports true. Calls that request the current state still do nothing, and so they report nothing. The existing comment about repeated calls stays true, and I extend it to say so.

`onAnimationEnd` is an inherited hook and is not tied to our fades. Any animation someone starts on the view would pass through it. To report only changes that `setShown` made, I keep a `fadePending` flag. `setShown` sets it to the value of `animate` whenever it makes a change. `onAnimationEnd` reports only while the flag is set, then clears it. Setting the flag from `animate`, rather than only setting it to true, also handles an unanimated change made while an earlier fade is still running. That change clears the flag and reports at once. When the stale animation later ends, `onAnimationEnd` re-settles the visibility as it does today but does not report a second time.

The flag covers a quick reversal as well. An animated show followed by an animated hide before the fade-in ends leaves the flag set. The latest target is a hide with INVISIBLE visibility. Whenever `onAnimationEnd` next runs, it turns that into GONE and reports false. The listener hears about the state the overlay actually settles in, not each intermediate request.

Detaching is the remaining gap. A view taken out of its window mid-fade may never get to `onAnimationEnd`, and a caller waiting for the report would wait forever. `onDetachedFromWindow` already unregisters the lifecycle listener. There I add a check: if a fade is still pending, clear the flag and report `getVisibility() == VISIBLE`. That is true for an interrupted fade-in and false for an interrupted fade-out, which is the state the overlay was heading for. I deliberately do not change the visibility there. The settling rules stay in `onAnimationEnd`, and detaching must not alter what callers see today. Because the flag is cleared, a late `onAnimationEnd` after the detach cannot report twice.

Reporting goes through one private helper. It reads the field into a local and calls the listener only if one is set. With no listener set, every path behaves exactly as it does now. Visibility values, the order of `setVisibility`, `startAnimation` and `destroyDrawingCache`, and the drawing cache handling are all untouched. The existing caller needs no change. The class header comment says `onAnimationEnd` settles the final visibility. I extend it to mention the optional notification, so it keeps describing the class accurately.

Two concrete runs show the difference. Take a VISIBLE overlay with a listener set and call `setShown(false, true)`. Today the visibility becomes INVISIBLE, fade_out starts, and later `onAnimationEnd` sets GONE silently. With the change, the same happens, `fadePending` is true during the fade, and after GONE is set the listener gets `shown == false` exactly once. Next take a GONE overlay and call `setShown(true, false)`. Today it just becomes VISIBLE. Now it becomes VISIBLE and the listener gets `shown == true` before `setShown` returns, with no pending fade left behind.

A test should pin down several cases. An unanimated show reports true synchronously, and an unanimated hide reports false. An animated hide reports nothing until the animation ends, then reports false once, with the view GONE. A call for the state the view is already in reports nothing. An animation started on the view by other code does not produce a report. Detaching during a fade reports the target state once, and a later `onAnimationEnd` adds nothing. Setting the listener to null silences all of these.

@@ -1,14 +1,27 @@
 /*
  * Full-size overlay that fills its area with a translucent tint and draws a contact's image
  * centred on top. It starts invisible; setShown switches it on or off, optionally with a fade, and
- * onAnimationEnd settles the final visibility. The drawing cache is enabled and is dropped when
+ * onAnimationEnd settles the final visibility. An optional OnShownChangedListener is told the
+ * settled state once per change: at once without a fade, after the fade otherwise, or on detach if
+ * a fade is still running then. The drawing cache is enabled and is dropped when
  * onVisibilityChanged fires and when an animation ends. The view registers as a lifecycle listener
  * when created and again when attached, and unregisters when detached.
  */
 package net.bravidor;
 
 public class ContactOverlayView extends android.widget.FrameLayout implements net.bravidor.util.LifecycleListener {
+    /**
+     * Receives the overlay's settled state once a show or hide has finished: immediately for an
+     * unanimated change, and when the fade ends for an animated one.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(ContactOverlayView view, boolean shown);
+    }
+
     net.bravidor.util.Contact contact;
+    private OnShownChangedListener shownChangedListener;
+    // True while a fade started by setShown has not yet been reported as settled.
+    private boolean fadePending;
 
     public ContactOverlayView(android.content.Context context) {
         super(context);
@@ -32,8 +45,10 @@
 
     public void setShown(boolean shown, boolean animate) {
         // Acts only when the requested state differs from the current one. Repeated
-        // calls therefore never restart an animation.
+        // calls therefore never restart an animation nor report a change again.
         if (this.getVisibility() == VISIBLE != shown) {
+            // A fade started earlier is superseded; only the latest change is reported.
+            this.fadePending = animate;
             if (shown) {
                 this.setVisibility(VISIBLE);
                 if (animate) {
@@ -53,6 +68,10 @@
                     this.startAnimation(net.bravidor.util.AppHelper.loadAnimation(android.R.anim.fade_out));
                 }
             }
+            if (!animate) {
+                // Without a fade the new visibility is already final.
+                notifyShownChanged(shown);
+            }
         }
     }
 
@@ -70,6 +89,11 @@
         }
         this.setVisibility(visibility);
         this.destroyDrawingCache();
+        // Only fades started by setShown are reported, and each of them once.
+        if (this.fadePending) {
+            this.fadePending = false;
+            notifyShownChanged(visibility == VISIBLE);
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -82,6 +106,11 @@
      */
     protected void onDetachedFromWindow() {
         net.bravidor.util.AppHelper.removeListener(this);
+        if (this.fadePending) {
+            // A detached view may never finish its fade, so report the state it was heading for.
+            this.fadePending = false;
+            notifyShownChanged(this.getVisibility() == VISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -100,4 +129,18 @@
         // invalidate schedules onDraw again so the new contact's image replaces the old one.
         this.invalidate();
     }
+
+    /**
+     * Sets the listener told when a show or hide has settled, or null to stop notifications.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        this.shownChangedListener = listener;
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        OnShownChangedListener listener = this.shownChangedListener;
+        if (listener != null) {
+            listener.onShownChanged(this, shown);
+        }
+    }
 }
